The PostScript settings dialog always preselects level 3, whatever format was asked for. Opening the settings for "ps" or "ps2" and accepting them unchanged therefore switches the export to "ps3". The same happens when the submitted model carries no level at all. The dialog should start at the level of the requested format, and an untouched dialog must leave the format as it is.

The link between format names and levels is also written out twice, once in the dialog converter and once in the writer lookup. These two copies can drift apart. One shared mapping should drive both directions.

The factory serves three formats, "ps", "ps2" and "ps3", which stand for PostScript language levels 1, 2 and 3. In `getExportSettings` the code fixes `defaultLang` to "3" and presets the level radio button with a literal "3". The anonymous converter reads "level" from the UI model, falls back to `defaultLang` when it is missing, and maps "1", "2" and "3" to a format through a switch. Anything unknown also goes to "ps3". It writes "export_fmt" only when that format differs from the requested `exportFormat`.

The weakness lies in how the hard-coded "3" meets the "write only when different" rule. For a request of "ps2", the dialog opens on level 3. A user who just confirms sends level "3", which maps to "ps3". That differs from "ps2", so "export_fmt" becomes "ps3" and the export silently changes level. A model without any "level" key does the same, because the fallback is also "3". Only a "ps3" request survives an untouched dialog.

The second issue is duplication. The level-to-format switch in the converter and the if/else chain in `getDocumentWriter` encode the same table in opposite directions. They agree today, but nothing ties them together. The supported-format list in `getSupportedFormats` is a third copy of the same names in the same order.

I want one source for that table. It will be a private constant list of the formats ordered by level, so index 0 is "ps" and level 1. The highest level is the size of that list. `getSupportedFormats` returns this list, so callers get the same three names in the same order as before.

Two small static helpers sit on top of the list. `levelForFormat` returns the index plus one, or the highest level for a name not in the list. `formatForLevel` walks the levels and returns the format whose level text equals the given text, or the format of the highest level otherwise. These reproduce exactly what the two existing code paths do, including the fallbacks. An unknown format still yields level 3 and an unknown level text still yields "ps3". I make them package-private so a test can reach them without going through the dialog machinery.

One trap sits in `levelForFormat`. `List.of` produces a list whose `indexOf` throws on a null argument. `getDocumentWriter` declares its parameter `@Nonnull`, but the helper should not turn a stray null into an exception where the old if/else chain quietly returned level 3. So I check for null first and return the highest level, which matches the old behaviour for null.

With the helpers in place, `defaultLang` becomes the level of the requested format, as text. The converter keeps its `getOrDefault` fallback, which now falls back to that format's own level. It then calls `formatForLevel` instead of the switch. The radio button preset uses `defaultLang` instead of the literal "3", so the preset and the converter fallback stay equal by construction rather than by a comment that asks them to match.

Take a request of "ps2" with no change in the dialog. Today the preset is "3", the submitted level is "3", the real format is "ps3", and "export_fmt" is set to "ps3". Afterwards the preset is "2", the submitted level is "2", the real format is "ps2", and "export_fmt" is not written. A model with the "level" key missing behaves the same, since the fallback is now "2" rather than "3".

Now take a request of "ps" where the user picks level 2. Today the level "2" maps to "ps2", which differs from "ps", so "export_fmt" is "ps2". Afterwards `formatForLevel("2")` is "ps2" and the result is identical. For a "ps3" request nothing changes at all: the preset was "3" and still is.

An Integer value for "level" still works, because `String.valueOf` is kept and turns the Integer 2 into "2". A value like "02" or " 2" still maps to "ps3", as the switch did. I keep that deliberately rather than trimming or parsing numbers, because it would widen what the converter accepts beyond what the task asks. A "level" key that is present but null still gives the text "null" and therefore "ps3", unchanged from today.

`getDocumentWriter` shrinks to a single call: it builds the `PostScriptDocumentWriter` with `levelForFormat(exportFormat)`. "ps" gives 1, "ps2" gives 2, and "ps3" or any other name gives 3, just as the chain did. `getEngineExportFormat` still reports "ps" for every level, so the level keeps travelling only through the format name. The header comment has to be corrected: it currently says the radio button defaults to 3, which stops being true. It should also mention the shared mapping.

I considered simpler alternatives. One was to keep the literal "3" and drop the "only when different" check, always writing "export_fmt". That would still turn an untouched "ps2" dialog into "ps3", so it fixes nothing. Another was a three-way ternary for `defaultLang` in `getExportSettings` alone. That fixes the symptom but adds a fourth copy of the table. The list-backed helpers fix the symptom and remove the copies at the same time.

The comment promising that choosing level 1 for "ps" leaves the model as it is stays true. `formatForLevel("1")` is "ps", which equals the request, so nothing is written. The comment on formats outside the supported three still holds, because the `contains` check still runs on the same three names. The message keys for the radio options are untouched.

A test should pin down the two helpers in both directions for all three formats and levels. It should cover the fallbacks: an unknown format and null both give 3, and an unknown level text gives "ps3". It should also run the converter for each requested format with no "level" key and check that "export_fmt" is absent afterwards. Finally it should check that a "ps" request with level "2" still produces "ps2", and that `getDocumentWriter("ps2")` builds a level 2 writer.

@@ -1,8 +1,10 @@
 /*
  * Supplies the PostScript export at three language levels, where the formats "ps", "ps2" and "ps3"
- * stand for levels 1, 2 and 3. The settings dialog offers a level radio button that defaults to 3.
- * Its model converter stores the format that matches the chosen level under "export_fmt".
- * getDocumentWriter turns a format name back into that level for the PostScriptDocumentWriter.
+ * stand for levels 1, 2 and 3. The settings dialog offers a level radio button that is preset to
+ * the level of the requested format, so an untouched dialog keeps that format. Its model converter
+ * stores the format that matches the chosen level under "export_fmt". getDocumentWriter turns a
+ * format name back into that level for the PostScriptDocumentWriter. Both directions share one
+ * mapping between format names and levels.
  * getEngineExportFormat reports "ps" for all three, so the level travels only through the format
  * name.
  */
@@ -33,6 +35,16 @@
 public class PostScriptRendererFactory extends ExportAllCmd implements RendererFactory
 {
 
+    /**
+     * The supported formats ordered by their PostScript language level: index 0 holds level 1.
+     */
+    private static final List<String> FORMATS_BY_LEVEL = List.of( "ps", "ps2", "ps3" );
+
+    /**
+     * The highest supported level, used for unknown format names and unknown level texts.
+     */
+    private static final int         HIGHEST_LEVEL    = FORMATS_BY_LEVEL.size();
+
     @Nonnull
     @Override
     public String getExtensionName()
@@ -43,7 +55,7 @@
     @Override
     public List<String> getSupportedFormats()
     {
-        return List.of( "ps", "ps2", "ps3" );
+        return FORMATS_BY_LEVEL;
     }
 
     @Override
@@ -55,8 +67,8 @@
             return null;
         }
 
-        final String defaultLang;
-        defaultLang = "3";
+        // The level of the requested format, so that "ps2" opens with level "2" preselected.
+        final String defaultLang = String.valueOf( levelForFormat( exportFormat ) );
         UIBuilder uiBuilder = new UIBuilder(EXPORT_DIALOG_MSG, "export.")
         {
             @Override
@@ -64,25 +76,13 @@
                                                      @Nullable Map<String, Object> oldModel )
             {
                 super.convertUiModelToServerModel( uiModel, oldModel );
-                String exportFormatReal = exportFormat;
-                // A missing "level" falls back to "3". String.valueOf lets a non-string value,
-                // such as the Integer 2, still match the case "2".
+                // A missing "level" falls back to the level of the requested format, so the format
+                // stays as requested. String.valueOf lets a non-string value, such as the Integer 2,
+                // still match the level "2".
                 String level = String.valueOf( uiModel.getOrDefault( "level", defaultLang ) );
                 // For example, the export format "ps" with level "2" chosen gives exportFormatReal
                 // "ps2", and any unknown level text maps to "ps3".
-                switch( level )
-                {
-                    case "1":
-                        exportFormatReal = "ps";
-                        break;
-                    case "2":
-                        exportFormatReal = "ps2";
-                        break;
-                    case "3":
-                    default:
-                        exportFormatReal = "ps3";
-                        break;
-                }
+                String exportFormatReal = formatForLevel( level );
                 // export_fmt is written only when the chosen level differs from the requested
                 // format, so choosing level 1 for "ps" leaves the model as it is.
                 if( !exportFormat.equals( exportFormatReal ) )
@@ -97,9 +97,9 @@
                                                    new SelectOption( "2", EXPORT_DIALOG_MSG.getMsg( "export.level2" ) ),
                                                    new SelectOption( "3", EXPORT_DIALOG_MSG.getMsg( "export.level3" ) ) );
         UIProperty levelProperty = settingsGroup.radiobutton().create( "level", levelOptions );
-        // This preset of "3" matches defaultLang, which the converter uses when no level is
-        // present.
-        uiBuilder.defaultValue( levelProperty, "3" );
+        // The preset is defaultLang, the level of the requested format, which the converter also
+        // uses when no level is present.
+        uiBuilder.defaultValue( levelProperty, defaultLang );
         return uiBuilder;
     }
 
@@ -135,21 +135,43 @@
     @Override
     public DocumentWriter getDocumentWriter( @Nonnull String exportFormat )
     {
-        int level;
         // Any format other than "ps" and "ps2", including "ps3" and unknown names, yields level 3.
-        if( "ps".equals( exportFormat ) )
+        return new PostScriptDocumentWriter( levelForFormat( exportFormat ) );
+    }
+
+    /**
+     * Returns the PostScript language level of an export format.
+     *
+     * @param exportFormat the format name, "ps", "ps2" or "ps3"
+     * @return 1 for "ps", 2 for "ps2" and 3 for "ps3", null or any other name
+     */
+    static int levelForFormat( @Nullable String exportFormat )
+    {
+        if( exportFormat == null )
         {
-            level = 1;
+            return HIGHEST_LEVEL;
         }
-        else if( "ps2".equals( exportFormat ) )
+        int index = FORMATS_BY_LEVEL.indexOf( exportFormat );
+        return index < 0 ? HIGHEST_LEVEL : index + 1;
+    }
+
+    /**
+     * Returns the export format for a level as submitted by the settings dialog.
+     *
+     * @param level the level text, "1", "2" or "3"
+     * @return "ps", "ps2" or "ps3"; any other level text yields "ps3"
+     */
+    @Nonnull
+    static String formatForLevel( @Nonnull String level )
+    {
+        for( int i = 0; i < FORMATS_BY_LEVEL.size(); i++ )
         {
-            level = 2;
+            if( String.valueOf( i + 1 ).equals( level ) )
+            {
+                return FORMATS_BY_LEVEL.get( i );
+            }
         }
-        else
-        {
-            level = 3;
-        }
-        return new PostScriptDocumentWriter( level );
+        return FORMATS_BY_LEVEL.get( HIGHEST_LEVEL - 1 );
     }
 
     @Override
